The filter screen always shows the reset button, even when no city or school is chosen and reset would change nothing. It should appear only while a filter is active, both when the screen opens and right after a pick from the chooser, so it clearly offers to clear something.

Today `updateUi` picks the label from `tiaoJian`. When `schoolid` is not flagged by `StringUtils.isKong` it shows the school name. Otherwise, when `cityId` is set, it shows the city name. Otherwise it shows the no-limit string. It then registers the click listeners, including the one on `mResetBtn`. Nothing ever changes the button's visibility, so reset is offered even when the label already says there is no limit. `onEventMainThread` applies a city or school choice and sets the label text directly instead of going through `updateUi`, so anything that `updateUi` alone keeps in sync would go stale there.

I want one small helper that derives the button's visibility from the same two fields `updateUi` already tests. It should be called from both paths that change the filter on screen. `updateUi` covers the first display and the reset tap, because the reset branch in `onClick` ends by calling `updateUi`. A single call at the very end of `onEventMainThread` covers the city branch, the school branch and the school-null branch that clears `schoolid`. I use `View.INVISIBLE` rather than `GONE` so the layout around the button does not shift when it appears. Routing the chooser result through `updateUi` would also work, but that method re-registers every listener, and its school-before-city rule already matches what `onEventMainThread` sets, so a narrow helper is the lighter fix.

Some edge cases. If only `countryId` is set and `cityId` and `schoolid` are empty, the label shows no limit and the button stays hidden, which matches the label. The click listener stays registered whatever the visibility, so nothing else in `onClick` needs to change. A test should check the button state right after the screen opens, after a city pick, and after reset.

Take a saved filter with `cityId` "3" and `schoolid` "". It shows the city name, and reset is visible both today and after the change. Take a fresh filter with everything "". It shows the no-limit text, and today reset is still visible. After the change it is invisible until a pick arrives through `onEventMainThread`, and then it becomes visible.

@@ -79,10 +79,20 @@
         }else{
             cityOrSchool.setText(  getString(R.string.whitout_limit));
         }
+        updateResetBtn();
         mCityLayout.setOnClickListener(this);
         mQueding.setOnClickListener(this);
         mQuxiao.setOnClickListener(this);
         mResetBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Reset only makes sense while a city or school is chosen, so the button is hidden when the
+     * filter would show the no-limit text and shown again as soon as a choice is made.
+     */
+    private void updateResetBtn() {
+        boolean hasFilter = !StringUtils.isKong(tiaoJian.schoolid) || !StringUtils.isKong(tiaoJian.cityId);
+        mResetBtn.setVisibility(hasFilter ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -169,7 +179,7 @@
                 tiaoJian. schoolName = "";
             }
         }
-
+        updateResetBtn();
     }
 
     @Override
